The tag statistics content always shows positive and negative tags one group at a time, behind two tabs. On a tablet or in a wide landscape window, this leaves most of the width to a single list, and comparing the two groups means switching back and forth. When the content area is at least 600 dp wide, both groups should be visible together, positive first, each under its own title and count. Narrower areas should keep the tabs and swiping as they are, and the selected tab should survive a change to the wide layout and back.

The content composable creates one PagerState with a page count of 2, takes a coroutine scope, and then opens a Column with the tab row at the top. The selected tab is read from the pager's current page. Nothing in that path looks at the available width, so a phone in portrait and a tablet get the same arrangement: one group visible, the other one a swipe or a tap away.

That is a sound choice for a narrow screen, but a weak one for a wide one. This screen exists to show what is praised against what is criticised, and the two groups are most useful when read together. With 840 dp available, the pager still gives the whole width to one group, and the reader has to remember the other. I want the wide case to show both groups without any interaction.

The first decision is how to measure "wide". Reading the screen configuration would be short, but it describes the device or window and not the space this content receives. BoxWithConstraints gives me maxWidth after the incoming modifier has been applied, so any padding the caller passes is already subtracted. It also follows a split-screen resize without further work. It comes from the same foundation layout package as Box and Column, so no new dependency is needed.

For the limit I take 600 dp, which is where Material's medium window width class begins. Each half then has at least 300 dp, which is close to a small phone in portrait, so a tag list that works on a phone should probably work in a pane. The comparison is inclusive: exactly 600 dp already gives two panes, and 599 dp still gives tabs. The value gets a name, TwoPaneMinWidth, so that the condition explains itself.

One alternative is to keep the pager and make each page half as wide on large screens. Both lists would then be visible, but the tab row would still mark only one of them as selected, and tapping the other tab would have nothing useful to scroll to. Tabs stand for a choice between views, and in the wide layout there is no choice left to make. I therefore leave the tabs out there.

The structure follows from that. TagStatisticsContent keeps its name and parameters, so its call does not have to change, and it only decides between two layouts. The current body becomes TagStatisticsTabs, which receives the PagerState as a parameter. A new TagStatisticsTwoPane places two equally weighted panes in a Row. Both panes use one small composable, because they differ only in title, count and list.

The place of the PagerState matters. If I created it inside the tabs layout, it would be dropped whenever the two panes take over, and returning to a narrow width would start at page 0 again. A user who rotates from portrait to landscape and back would lose the negative tab. I therefore keep rememberPagerState in TagStatisticsContent, above the width check, where it is composed in both cases. Its saved value then also survives a rotation that recreates the activity.

The coroutine scope should go the other way. It is only needed for the animated scroll after a tab tap, so it belongs in TagStatisticsTabs. When the tabs leave the composition, the scope is cancelled, and an animation still running for a pager that is no longer there stops with it. The comment on scrollToPage speaks only of the screen leaving the composition, so it has to mention the switch to two panes as well.

Without tabs, each pane needs its own label, or the counts would disappear from the wide layout. I reuse the string ids of the two tab titles, which avoids new texts and translations, and I show the count as a second Text next to the title. Keeping title and count separate also avoids building a sentence in code. Reusing the tab row with a single tab per pane would look familiar, but it would announce a control that does nothing when tapped.

The tabs also give a screen reader some structure, and two plain Text elements do not replace that. I merge the title and the count into one semantics node and mark it as a heading, so both are read together and a user can jump from one group to the other. A long translated title must not push the count out of the pane, so the title gets a weight with fill set to false: it wraps if necessary and otherwise takes only the width it needs.

Take 12 positive and 5 negative tags as an example. With 411 dp available, the present lines show the tab row with the first tab selected and the positive list below it, and the new lines do the same, because 411 is below 600. With 840 dp, the present lines still show only the positive list, spread over the full width. The new lines give two panes of 420 dp each: the positive title with 12 above its list, and the negative title with 5 above its own.

As a second example, let the user select the negative tab at 411 dp, so that currentPage is 1, and then widen the window to 840 dp. Today the negative list simply stretches. With the new layout both panes appear, and currentPage remains 1 in the retained state. When the window goes back to 411 dp, the tabs return with the negative one selected. The scroll position inside each list is a different matter: it is probably held within TagList, so it may start at the top after a switch, which I accept.

An empty group needs no special handling in the layout. Its pane still takes half the width and shows its title and count, so the other list does not jump to full width, and the count explains the empty space. Inside a pane, the list is given fillMaxHeight below the heading, and the Column hands it only the height that remains. The file's header comment describes only tabs and a pager, so I extend it with the two-pane case.

A Compose UI test should fix the width of the content and check both sides of the limit. At 599 dp, only the selected group is displayed. At 600 dp, the tags of both groups are displayed, the positive pane lies to the left in a left-to-right layout, and each heading contains its count. A third test should select the negative tab, widen the container, narrow it again, and assert that the negative tags are still the ones displayed. That last test protects the placement of the PagerState, which is the easiest part to break later.

@@ -3,25 +3,33 @@
  * centered loading indicator, one of two error placeholders, or the tag content. The content pairs
  * a two-tab counter row with a horizontal pager that share one PagerState, so swiping moves the
  * selected tab and tapping a tab launches an animated scroll on a composition-scoped coroutine.
- * Positive tags and their count go to the first tab and page, negative ones to the second.
+ * Positive tags and their count go to the first tab and page, negative ones to the second. From
+ * TwoPaneMinWidth up, two panes side by side replace the tabs and the pager, positive tags first.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import ua.midanor.b2c.feature.company.review.statistics.activity.compose.TagList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.company.review.listing.domain.TagItem
@@ -31,6 +39,12 @@
 import ua.midanor.b2c.ui.compose.widget.topAppBar.TopAppBar
 import kotlin.Unit
 
+/**
+ * From this content width up, positive and negative tags are shown next to each other. 600 dp is
+ * where Material's medium window width class begins.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 private fun TagStatisticsContent(
     positiveTagList: List<TagItem>,
@@ -39,9 +53,28 @@
     negativeCount: Int,
     modifier: Modifier = Modifier
 ) {
-    // The page count is fixed at 2 to match the two tabs built below; adding a tab would also need
-    // another page here.
+    // Held above the width check so that the selected tab survives a switch to two panes and back.
+    // The page count is fixed at 2 to match the two tabs in TagStatisticsTabs; adding a tab would
+    // also need another page there.
     val pagerState = rememberPagerState(pageCount = { 2 })
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TagStatisticsTwoPane(positiveTagList, negativeTagList, positiveCount, negativeCount)
+        } else {
+            TagStatisticsTabs(pagerState, positiveTagList, negativeTagList, positiveCount, negativeCount)
+        }
+    }
+}
+
+@Composable
+private fun TagStatisticsTabs(
+    pagerState: PagerState,
+    positiveTagList: List<TagItem>,
+    negativeTagList: List<TagItem>,
+    positiveCount: Int,
+    negativeCount: Int,
+    modifier: Modifier = Modifier
+) {
     val scope = rememberCoroutineScope()
     Column(modifier = modifier) {
         // The selected tab is read from the pager's current page, so the tab row follows swipes
@@ -69,12 +102,56 @@
 
 /**
  * animateScrollToPage suspends, so it runs in a launched coroutine; the scope from
- * rememberCoroutineScope is tied to the composition, which cancels the animation if the screen
- * leaves it.
+ * rememberCoroutineScope is tied to the composition, which cancels the animation if the tabs
+ * leave it, either with the whole screen or because the two-pane layout takes over.
  */
 private fun scrollToPage(scope: CoroutineScope, pagerState: PagerState, it: Int) {
     scope.launch {
         pagerState.animateScrollToPage(it)
+    }
+}
+
+@Composable
+private fun TagStatisticsTwoPane(
+    positiveTagList: List<TagItem>,
+    negativeTagList: List<TagItem>,
+    positiveCount: Int,
+    negativeCount: Int
+) {
+    Row {
+        TagStatisticsPane(
+            title = stringResource(id = StringIds.positiveTabTitle),
+            count = positiveCount,
+            tagList = positiveTagList,
+            modifier = Modifier.weight(1f)
+        )
+        TagStatisticsPane(
+            title = stringResource(id = StringIds.negativeTabTitle),
+            count = negativeCount,
+            tagList = negativeTagList,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun TagStatisticsPane(
+    title: String,
+    count: Int,
+    tagList: List<TagItem>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Title and count are merged so that a screen reader announces them as one heading.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            Text(title, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.titleSmall)
+            Text(count.toString(), Modifier.padding(start = 8.dp), style = MaterialTheme.typography.titleSmall)
+        }
+        TagList(tagUiModelList = tagList, modifier = Modifier.fillMaxHeight())
     }
 }
 
